Pending datasource queries can only be handled all at once. The synchronizer counts every waiting query and replays every one, whatever datasource it belongs to. A screen or service that works with a single datasource cannot ask how many of its own queries are still waiting. It also cannot push just those queries to the server without sending everyone else's too. It should be possible to count and to sync the queries of one datasource by its id. Replay must stay oldest first, rows must only go once the server took them, and the current whole-table count and sync must behave exactly as today.

Today the class keeps each unsent query as a row of the pending_query table with a data_source_id and a query. There are two read paths. getCount asks DatabaseUtils.queryNumEntries for the size of the whole table. startSync runs db.query over the whole table ordered by _id, posts each row to "datasource/" plus its datasource id, and deletes the row only after the post returned. Neither path takes a datasource id, even though every row carries one. So anything interested in one datasource has to treat the whole backlog as its own.

The offline service calls getCount() and, if it is above zero, startSync(). That use has to keep working unchanged, and so do the tests that add queries for "wells" and "sites" and then check the total count. The wanted feature sits beside these calls rather than replacing them. I add getCount(String dataSourceId) and startSync(String dataSourceId) as overloads. The existing no-argument methods keep their names, results and behaviour.

For the count, queryNumEntries already has a form that takes a selection and selection arguments. The new getCount passes "data_source_id = ?" with the id as the single argument. It opens and closes a fresh helper in the same try/finally shape as the existing count. I keep the selection string in one private constant next to TABLE, because both new methods use it. It must name the same column that addPendingQuery writes with values.put("data_source_id", ...).

For the sync, I could copy the loop into a second method with a filtered query. That would leave two copies of the post-then-delete logic, and they could drift apart. The loop itself does not care which rows it gets, only that the cursor columns are _id, data_source_id and query in that order. So I move the body into a private sync(String selection, String[] selectionArgs). The only line that changes is the db.query call, which passes the selection and its arguments where it passed null before. startSync() calls sync(null, null), which gives exactly the query it ran until now. startSync(String) calls sync with the datasource selection. Because columns are still null, meaning all columns, the by-index reads of 0, 1 and 2 stay valid in both cases. The ordering by _id stays, so a single datasource's queries still replay in the order they were added.

I considered a different design: startSync could take a datasource id and skip non-matching rows inside the loop with a comparison on cursor.getString(1). That still reads the whole table and mixes filtering into the send logic. Letting SQLite select the rows is simpler, and the loop then works the same for both cases. I also thought about a constructor flag that fixes the synchronizer to one datasource. But the service builds one synchronizer for everything, and a per-call id fits that use better.

There are a few edge cases. An id with no waiting rows gives a count of 0. startSync(id) then runs an empty loop and returns true, matching how startSync() behaves on an empty table. Rows of other datasources are never read, posted or deleted by the filtered sync. A failure in the filtered sync still only logs, sets the result to false and leaves that row for a later pass, as the existing loop already does. A null id is not a usable filter. The "= ?" comparison could never match NULL, and SQLite's argument binding rejects a null string argument anyway. So callers are expected to pass a real id, the same way addPendingQuery is always given one.

Take two rows added in order: "wells" with "insert pump 4" as _id 1, then "sites" with "update site 9" as _id 2. Under the present lines, the only choice is getCount(), which gives 2, and startSync(), which posts datasource/wells then datasource/sites and empties the table. Under the new lines, getCount("wells") gives 1. startSync("wells") posts only "insert pump 4" to datasource/wells, deletes row 1 and returns true. Afterwards getCount() gives 1 and getCount("sites") gives 1. If the wells post throws instead, startSync("wells") returns false, row 1 stays, getCount("wells") is still 1, and the sites row is untouched.

The only comment that becomes incomplete is the header note, which says startSync posts every row. I reword it to mention the per-datasource variant. The javadoc on startSync() stays true as written, and the new methods get short javadocs of their own.

A test should pin down several things. getCount(id) counts only matching rows while getCount() still counts all of them. startSync(id) leaves other datasources' rows in the table. Within one datasource, two queries are posted in insertion order. A failing post in the filtered sync keeps its row and makes the call return false.

@@ -1,8 +1,9 @@
 /*
  * Stores datasource queries as rows of pending_query in the app's database and later replays them
  * to the server. addPendingQuery and getCount each open a fresh helper and close it when done.
- * startSync posts every row to datasource/ plus its datasource id, and deletes a row only after
- * its post returned without throwing.
+ * startSync posts every row, or with a datasource id only the rows of that datasource, to
+ * datasource/ plus its datasource id, and deletes a row only after its post returned without
+ * throwing. getCount can likewise count all rows or those of one datasource.
  */
 package com.solrafen.snappii.database;
 
@@ -28,6 +29,10 @@
      * data_source_id and query in that order; startSync reads them by index.
      */
     private static final String TABLE = "pending_query";
+    /**
+     * Selects the rows of one datasource; the column is the one addPendingQuery fills.
+     */
+    private static final String BY_DATA_SOURCE = "data_source_id = ?";
 
     private final Context context;
     private final Config config;
@@ -59,16 +64,44 @@
     }
 
     /**
+     * The number of queries still waiting for the given datasource.
+     */
+    public int getCount(String dataSourceId) {
+        FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(context);
+        try {
+            return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
+                    BY_DATA_SOURCE, new String[]{dataSourceId});
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * Sends each query, oldest first, and removes each that the server took. True when all went.
      */
     public boolean startSync() {
+        return sync(null, null);
+    }
+
+    /**
+     * Sends only the queries of the given datasource, oldest first, and removes each that the
+     * server took. Queries of other datasources stay as they are. True when all of them went.
+     */
+    public boolean startSync(String dataSourceId) {
+        return sync(BY_DATA_SOURCE, new String[]{dataSourceId});
+    }
+
+    /**
+     * Replays the rows the selection picks, or every row when it is null.
+     */
+    private boolean sync(String selection, String[] selectionArgs) {
         boolean result = true;
         FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             // Ordering by _id, which AUTOINCREMENT keeps rising, replays queries in the order they
             // were added.
-            try (Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id")) {
+            try (Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "_id")) {
                 while (cursor.moveToNext()) {
                     try {
                         SnappiiServer.post(config, "datasource/" + cursor.getString(1), cursor.getString(2));
